Swiping a schedule row open competes with scrolling the list. A long vertical scroll in which the finger drifts a little sideways is taken over as a swipe: the list stops and the row under the finger starts to slide. Two fingers also confuse it. When the first finger lifts while another is still down, the row jumps to match the other finger, and can even open without any sideways movement. A mainly vertical gesture should stay with the list until all fingers lift, and a row should only move by as much as a finger drags it.

The decision to take a gesture away from the list rests on one test in onInterceptTouchEvent: on every move, mSwiping becomes true when there is a touched row and the horizontal distance from mDownX is greater than mTouchSlop. The vertical distance is never looked at, and nothing remembers what the gesture has already turned out to be. The test asks whether the finger has strayed sideways, when it should ask whether the finger is going sideways.

That matters because RecyclerView keeps offering moves to its item touch listeners after it has begun scrolling on its own account. The slop test is therefore not a one-time choice at the start of the gesture. It is repeated all the way through a scroll, and a thumb moving up a screen rarely travels in a perfectly straight line, so a long scroll has many chances to pass it.

Take a slop of 24 px, a down at x 300, y 800, and a finger that has reached x 270, y 600. The present test compares 30 with 24, answers true, and the listener claims the gesture although the finger has gone 200 px up and only 30 px across. The list stops, and further moves slide the row. With the new rule the vertical distance of 200 is above the slop and not smaller than 30, so the gesture is marked vertical and the list keeps it.

Comparing the two distances afresh on each move would not be enough. Someone can scroll up 40 px and then curve sideways until the horizontal distance is the larger one, and the row would grab the list in the middle of the scroll. The outcome has to stick. I keep it in mVertical, set the first time the vertical distance passes the slop without being exceeded by the horizontal one, and cleared only by the next ACTION_DOWN.

The order of the checks in isSwipe settles the remaining cases. If neither distance exceeds the slop, the answer is false and nothing is decided, so a small wobble does not commit the gesture either way. If only the horizontal one does, it is a swipe, as now. If both do, the larger wins, and an exact tie goes to the list, since scrolling is the commoner intention on a list and an accidental swipe is the more annoying mistake.

The second fault is about which finger is measured. Both the slop test and the drag use e.getX() without an index, which means the pointer at index 0. Indices are positions within one event and close up when a finger lifts, so index 0 can name a different finger from one event to the next, while mDownX still belongs to the first one.

Suppose the first finger comes down at x 300 on a closed row and drags to 220, giving a scroll of 80. A second finger lands at x 100, and the first lifts. On the next move index 0 is the second finger, so the present line computes 300 minus 100 and asks for a scroll of 200, more than a 140 px menu has. The row leaps although neither finger moved that far, and since the snap point is half the menu, releasing then leaves it open.

The same mix-up happens before any swipe begins. With the first finger resting at 300 and the second at 100, lifting the first makes the next move look 200 px wide to the intercept test, which is far past a slop of 24. A row is then claimed with no sideways motion at all. Fixing only the drag would leave this half of the problem, so both paths have to follow a finger by its id.

When the followed finger lifts and another remains, there are two sensible outcomes: settle the row at once, or let the remaining finger carry on. Settling would mean a third way for a swipe to end, and the remaining finger would then be moving with nothing under it. Carrying on is what a user expects of a list, so I hand the gesture to a remaining finger and restart the measurement from where that finger is and from the row's current scroll.

In the example, the handover sets mDownX to 100 and mStartScroll to 80. If the second finger then moves to 90, the new line asks for 80 plus 10, a scroll of 90, so the row moves by exactly the distance that finger travelled. The present arithmetic would give 210 for the same move. When it is the other finger that lifts, the followed id does not match and nothing is reset.

ACTION_POINTER_UP still contains the finger that is leaving, so the replacement must be chosen with care: index 1 if the departing finger is at index 0, otherwise index 0. That action only occurs while at least two pointers are present, so index 1 exists whenever it is asked for. ACTION_DOWN and the handover need the same four values, which is why a single follow method records them for both and they cannot fall out of step.

The handover does not clear mVertical. If the first finger has scrolled the list and lifts, the second one inherits a gesture that is still the list's, which is what makes the lock last until every finger is up. Looking a finger up by id can return a negative index, and in that case I make no decision and leave the row where it is, because any coordinate I used then would belong to some other finger.

Users will notice that a gesture which starts vertically and then turns sideways no longer opens a row; they have to lift and swipe again. A plain one-finger sideways swipe keeps its threshold, its drag distance and its snap at release. The listener's constructor and its public methods keep their signatures, so the schedule list, which builds one with its activity and adds it to the list, needs no change.

A test can drive the listener with built MotionEvents on a list holding one row. It should pin that the 30 by 200 move is not intercepted, that a later large sideways move in the same gesture is still refused, and that a fresh down allows a swipe again. An equal diagonal past the slop should go to the list. For two fingers, it should check a scroll of 80 before the first lifts and 90 after the second moves 10 px left, and that lifting a resting first finger claims nothing.

@@ -2,8 +2,11 @@
  * Lays child 0 out as wide as the row and each later child past its right edge, then reveals those
  * later children by scrolling the content between 0 and their summed width.
  * OnSwipeItemTouchListener records the row under each down event, takes over a gesture once it
- * moves sideways past the touch slop, drags that row's scroll with the finger and on release snaps
- * it open or shut. mOpen holds the one row left open between gestures.
+ * moves past the touch slop more sideways than up or down, drags that row's scroll with the finger
+ * and on release snaps it open or shut. A gesture that first passes the slop vertically is left to
+ * the list until the next down. One finger is followed at a time, by its pointer id; when it lifts
+ * before the others, one of those carries on from the row's current scroll. mOpen holds the one
+ * row left open between gestures.
  */
 package com.pw.app.ipcpro.utils;
 
@@ -20,7 +23,8 @@
 /**
  * A list row whose first child fills it and whose other children (its menu, e.g. a delete
  * button) lie to its right, shown by swiping the row to the left. OnSwipeItemTouchListener, added
- * to the list, does the swiping and closes an open row when another is touched.
+ * to the list, does the swiping and closes an open row when another is touched. Gestures that go
+ * mainly up or down are left to the list for scrolling.
  */
 public class SwipeItemLayout extends LinearLayout {
 
@@ -83,9 +87,18 @@
         private final int mTouchSlop;
         private SwipeItemLayout mOpen;
         private SwipeItemLayout mTouched;
+        // The finger being followed. Kept as an id, since a finger's index in the event can change
+        // when another one lifts.
+        private int mPointerId = MotionEvent.INVALID_POINTER_ID;
+        // Where that finger came down, or where it was when it took over from a lifted one, and
+        // the row's scroll at that moment.
         private float mDownX;
+        private float mDownY;
         private int mStartScroll;
         private boolean mSwiping;
+        // True once the gesture has turned out to be a scroll of the list; lasts until the next
+        // down.
+        private boolean mVertical;
 
         public OnSwipeItemTouchListener(Context context) {
             mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
@@ -103,13 +116,18 @@
                         mOpen.close();
                         mOpen = null;
                     }
-                    mDownX = e.getX();
-                    mStartScroll = mTouched == null ? 0 : mTouched.getScrollX();
+                    follow(e, 0);
                     mSwiping = false;
+                    mVertical = false;
                     return false;
                 case MotionEvent.ACTION_MOVE:
-                    mSwiping = mTouched != null && Math.abs(e.getX() - mDownX) > mTouchSlop;
+                    mSwiping = isSwipe(e);
                     return mSwiping;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // Without this the distance between two resting fingers would count as a
+                    // movement once the first of them lifts.
+                    followRemaining(e);
+                    return false;
                 default:
                     return false;
             }
@@ -123,8 +141,13 @@
             if (e.getActionMasked() == MotionEvent.ACTION_MOVE) {
                 // Moving left raises the scroll: started at 0 with the down at x 300, a move to
                 // 220 scrolls 80 px. mStartScroll lets an open row be dragged back from its open
-                // offset.
-                mTouched.scrollMenu(mStartScroll + (int) (mDownX - e.getX()));
+                // offset, and a second finger go on from where the first one left the row.
+                int index = e.findPointerIndex(mPointerId);
+                if (index >= 0) {
+                    mTouched.scrollMenu(mStartScroll + (int) (mDownX - e.getX(index)));
+                }
+            } else if (e.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+                followRemaining(e);
             } else if (e.getActionMasked() == MotionEvent.ACTION_UP || e.getActionMasked() == MotionEvent.ACTION_CANCEL) {
                 // Half the menu is the snap point: with a 140 px menu, a scroll of 71 opens the
                 // row and 70 closes it.
@@ -141,5 +164,42 @@
         @Override
         public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
         }
+
+        /**
+         * Tells whether the followed finger is swiping the touched row, and marks the gesture as
+         * vertical when it is scrolling the list instead.
+         */
+        private boolean isSwipe(MotionEvent e) {
+            int index = e.findPointerIndex(mPointerId);
+            if (mTouched == null || mVertical || index < 0) {
+                return false;
+            }
+            float dx = Math.abs(e.getX(index) - mDownX);
+            float dy = Math.abs(e.getY(index) - mDownY);
+            // With a slop of 24 px, 30 across and 200 up is a scroll, 30 across and 10 up a swipe;
+            // an exact diagonal goes to the list.
+            if (dy > mTouchSlop && dy >= dx) {
+                mVertical = true;
+                return false;
+            }
+            return dx > mTouchSlop;
+        }
+
+        /** Measures the gesture from now on by the finger at this index of the event. */
+        private void follow(MotionEvent e, int index) {
+            mPointerId = e.getPointerId(index);
+            mDownX = e.getX(index);
+            mDownY = e.getY(index);
+            mStartScroll = mTouched == null ? 0 : mTouched.getScrollX();
+        }
+
+        /** On a pointer up, passes the gesture to another finger if the followed one lifted. */
+        private void followRemaining(MotionEvent e) {
+            int lifted = e.getActionIndex();
+            if (e.getPointerId(lifted) == mPointerId) {
+                // The event still holds the lifted finger, so there are at least two in it.
+                follow(e, lifted == 0 ? 1 : 0);
+            }
+        }
     }
 }
